When a task never calls back, the test helper waits about 15 s and then carries on quietly, so failures surface later as confusing mismatches or a NullPointerException. A timeout should fail at once and say which task and method hung. The wait should be adjustable per test.

Today `go` runs the chosen task and idles the main looper in 5 ms steps for up to 3000 tries. When no callback arrives, it returns `ok + st + msg` with `ok` still null. Because only `ok` is reset, `st` and `msg` still hold whatever an earlier call left there. After a successful registration, a hung login would give "null1Registration successful". The assertion would then report a confusing string mismatch instead of a timeout. `walls` is worse. On a first call `got` is still null, so `got.stream()` throws a NullPointerException. On later calls it quietly lists the previous call's wallpapers. In every case the test finally fails far from the real cause and gives no hint that a task never answered.

I want `go` to fail straight away when the wait runs out. The message should name the task class and the method, for example "LoginTask got no callback for user_login within 15000 ms". I could check for the "null" prefix in each test, but that spreads the same check across every assertion and still misses the `walls` NullPointerException. Only `go` knows that the wait expired, so the check belongs right after its loop. The task name comes from the same `k` ternary that picks the task, so any `k` other than 0 or 1 is reported as ProfileTask, just as that branch would run.

The fixed 15 s is also awkward. A slow test machine, or a test that needs longer, has no way to raise it. I am adding a `waitMs` field that defaults to 15000. The loop runs while `i < waitMs / 5`, which is still 3000 tries at 5 ms each, so existing tests wait exactly as long as before. A test can set `waitMs` before calling the helpers to change the limit. The results of completed calls are unchanged: a normal registration still returns "11Registration successful", and `walls` still returns "1,4,43,…". The only difference is that a timeout now stops the test with `fail`. I need to import `fail` statically, next to the other Assert imports. I am also correcting the comment that says a timed-out call returns a string starting with "null".

@@ -11,6 +11,7 @@
 import static java.util.stream.Collectors.joining;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
      */
     public void onResult(String s, String t, String m) { onResult(s, t, m, "", ""); }
 
+    /**
+     * How long go waits for a callback, in milliseconds; a test may raise it before calling the
+     * helpers.
+     */
+    long waitMs = 15000;
+
     // task k (wallpapers, login, profile) on buildRequest(m, pg, positions 2..13) till its callback
     String go(int k, String m, int pg, String... a) {
         // Arrays.copyOf pads the given values with nulls to the twelve parameters buildRequest
@@ -53,9 +60,11 @@
         ok = null;
         (k == 0 ? new WallpaperLoadTask(this, r) : k == 1 ? new LoginTask(this, r) : new ProfileTask(this, r)).execute();
         // Idles the main looper so the task's result can be delivered, parking 5 ms between tries;
-        // after 3000 tries, about 15 s, it gives up with ok still null, so the returned string
-        // starts with "null".
-        for (int i = 0; ok == null && i < 3000; i++, parkNanos(5000000)) shadowOf(getMainLooper()).idle();
+        // after waitMs / 5 tries, about waitMs milliseconds, it fails the test, naming the task and
+        // the method, instead of returning a string built from stale fields.
+        for (int i = 0; ok == null && i < waitMs / 5; i++, parkNanos(5000000)) shadowOf(getMainLooper()).idle();
+        if (ok == null) fail((k == 0 ? "WallpaperLoadTask" : k == 1 ? "LoginTask" : "ProfileTask")
+                + " got no callback for " + m + " within " + waitMs + " ms");
         // For example, ok "1", st "1" and msg "Registration successful" give "11Registration
         // successful".
         return ok + st + msg;
